On the memorial list screen, the popup that asks for a new memorial's name is awkward to use. It can only be confirmed with its on-screen button, so pressing the keyboard's done key does not create the memorial. The field also keeps whatever was typed last time, so reopening the popup shows a stale name. The keyboard is not brought up either. The popup should open with an empty name field that has focus and the keyboard up. The done key should confirm it exactly as the button does, including the empty-name toast, and the keyboard should go away once a valid name is accepted.

The screen runs in two modes chosen by `type`. In memorial mode the add button does not open an editor directly. It calls `nameInputWindow.show2()`, and the popup's `btn_settings` button, wired to `onClick` in `initView`, reads `et_nick_name` and trims it with `AppUtils.getTrimmedText`. An empty result shows the field's hint as a toast. Otherwise it starts `MemorialBitrhdayEditActivity` with a new `MemorialModel` and dismisses the popup. That button is the only confirm path the screen wires up. The field never gets an editor action listener, so the keyboard's done or enter key probably does nothing useful here and at best moves focus or closes the keyboard.

The popup is built once in `initView` and reused for every show, and nothing ever clears the field. A user might confirm "Anniversary", back out of the memorial editor without saving (a save would finish this screen through the submit-success event) and tap add again. The popup then still says "Anniversary". Nothing focuses the field or raises the keyboard either, so every show needs an extra tap before typing can start.

I want the confirm logic in one place, so I move the body of the `btn_settings` case into a private `confirmMemorialName()`. The click case calls it, and so does a new `TextView.OnEditorActionListener`. The empty-name toast and the open-and-dismiss sequence then behave the same whichever way the user confirms. The alternative is to have the editor listener fake a click by calling `onClick` with the button view. `onClick` is public and is also driven from elsewhere in the program, since a view click listener in the package forwards to it. Routing keyboard input through a view-id switch would only make that method harder to read, and a named method says what it does.

The listener follows the style of the screen's other listeners, an anonymous instance held in a field next to `itemClickListener`. It handles `EditorInfo.IME_ACTION_DONE` by confirming and returning true. Some keyboards and hardware keys send a plain `KEYCODE_ENTER` key event instead. For those I confirm only on `ACTION_DOWN` but consume both down and up. Otherwise one enter press could confirm twice, or the up event could fall through and insert a newline. Any other action returns false and keeps its default behaviour. In `initView` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers a done key whatever the popup layout declares.

The field is looked up once in `initView` and kept in a new private `nameInputView` field. Casting `findViewById2(R.id.et_nick_name)` to `EditText` is exactly what the click path does today, so the lookup makes no new assumption about the popup. The old local `nameView` in `onClick` goes away, and the new method reads the stored field.

For opening, the memorial branch of the add case clears the field through `getText().clear()` before calling `show2()`, and then asks for the keyboard. When `show2()` returns, the popup's window may not be attached yet, and `InputMethodManager.showSoftInput` on an unattached view is probably ignored. I therefore post a runnable to the field itself, which runs after the current layout pass. That runnable calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked, which costs nothing. A delayed handler post like `refreshTask` would guess at a timing, while posting to the view ties the work to the view's own message queue.

On a successful confirm I hide the keyboard with `hideSoftInputFromWindow` on the field's window token before starting the editor and dismissing the popup. Otherwise the keyboard can stay up over the editor that opens next. On an empty name the keyboard stays up along with the popup, because the user has to type something anyway. The toast text comes from `nameInputView.getHint()`, as before.

Take a concrete input. A user in memorial mode taps add, types "  Anniversary  " and presses done. Today the done key confirms nothing, and the user has to find and tap `btn_settings`. With the change the editor action fires `confirmMemorialName()`. The trimmed name, probably "Anniversary", goes into `new MemorialModel(memorialName)` with the `-1` argument the button path already uses, the keyboard closes and the popup is dismissed. If the user instead presses done on an empty or all-space field, the hint appears as a toast and the popup stays open, which is what the button does today for the same input.

The second example is reopening. Today, after the sequence above and a back press out of the editor, tapping add shows "Anniversary" already filled in. With the change the field is empty, focused, and the keyboard is up.

Task mode is untouched. Its add branch still opens `ScheduleReadyEditActivity` with an empty `ScheduleModel` and `-1`, and the popup is never shown there. The listener is still attached to the popup's field in that mode, but that field is never visible, so it cannot fire. Item clicks, the list request, parsing, refresh and load-more, and the event handling that finishes the screen all keep their current behaviour. The memorial editor is started with the same arguments as today, so nothing downstream sees a difference.

Some comments need updating. The class header mentions the name popup, so I extend that sentence to say it opens empty with the keyboard up and can be confirmed from either its button or the keyboard's done key. The old comment above the `btn_settings` case described the empty-name rule. That rule now lives in the new method, so the comment moves to the method's javadoc, and the case comment just notes that the keyboard path confirms the same way. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, slotted into the existing alphabetical Android group.

A test should pin down several things. Firing `IME_ACTION_DONE` on the name field with a non-blank name should start the memorial editor exactly once and dismiss the popup. An enter key-down followed by key-up should also produce exactly one start. Done on a blank field should show the hint toast and leave the popup showing. After a confirm, reopening through the add button should present an empty field. Finally, with `type` 0, the add button should still go straight to the task editor without showing the popup.

@@ -4,16 +4,21 @@
  * request (buildRequestModel), parse the reply (parseResponse) and take the results (onStart2,
  * onSuccess, onError2), with loads started by a delayed auto-refresh, a swipe or scrolling to the
  * end. Tapping a reminder or the add button opens the matching editor; for memorials the add
- * button first asks for a name in a popup. The screen finishes on a schedule or memorial
+ * button first asks for a name in a popup, which opens empty with the keyboard up and confirms
+ * from either its button or the keyboard's done key. The screen finishes on a schedule or memorial
  * submit-success event.
  */
 package com.evvitix.android.ui.love.schedule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,11 @@
      * to onClick in this class.
      */
     private NameInputWindow nameInputWindow;
+    /**
+     * The popup's et_nick_name field, looked up once in initView; cleared and focused each time the
+     * popup opens.
+     */
+    private EditText nameInputView;
 
     //自动刷新
     private Runnable refreshTask = new Runnable() {
@@ -126,34 +136,91 @@
         }
     };
 
+    //名称输入框的键盘完成监听
+    private TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmMemorialName();
+                return true;
+            }
+            // Hardware or some soft keyboards send a raw enter key instead; confirm once on the
+            // down event and consume the up event so it neither confirms twice nor adds a newline.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmMemorialName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.btn_add:
                 // Task mode opens the task editor straight away with an empty ScheduleModel;
-                // memorial mode needs a name first, so it shows the popup.
+                // memorial mode needs a name first, so it shows the popup with an empty, focused
+                // name field and the keyboard up.
                 if (type == 0) {
                     ActivityNavigator.startActivityWithParams((Activity) this, ScheduleReadyEditActivity.class, (Serializable) new ScheduleModel(), -1);
                 } else {
                     //创建纪念日弹窗
+                    nameInputView.getText().clear();
                     nameInputWindow.show2();
+                    showNameKeyboard();
                 }
                 break;
-            // This is the popup's confirm button, wired in initView; a name that is empty after
-            // AppUtils.getTrimmedText shows the field's hint as a toast and leaves the popup open.
+            // This is the popup's confirm button, wired in initView; the keyboard's done action on
+            // the name field confirms the same way.
             case R.id.btn_settings:
                 //确定事件
-                EditText nameView = (EditText) nameInputWindow.findViewById2(R.id.et_nick_name);
-                String memorialName = AppUtils.getTrimmedText(nameView);
-                if (StringUtils.isEmpty(memorialName)) {
-                    showToast(nameView.getHint().toString());
-                } else {
-                    ActivityNavigator.startActivityWithParams((Activity) this, MemorialBitrhdayEditActivity.class, (Serializable) new MemorialModel(memorialName), -1);
-                    //关闭弹窗
-                    nameInputWindow.dismiss();
+                confirmMemorialName();
+                break;
+        }
+    }
+
+    /**
+     * Confirms the name typed into the popup, from either its btn_settings button or the keyboard's
+     * done action. A name that is empty after AppUtils.getTrimmedText shows the field's hint as a
+     * toast and leaves the popup open; otherwise the keyboard is hidden, the memorial editor opens
+     * and the popup closes.
+     */
+    private void confirmMemorialName() {
+        String memorialName = AppUtils.getTrimmedText(nameInputView);
+        if (StringUtils.isEmpty(memorialName)) {
+            showToast(nameInputView.getHint().toString());
+        } else {
+            hideNameKeyboard();
+            ActivityNavigator.startActivityWithParams((Activity) this, MemorialBitrhdayEditActivity.class, (Serializable) new MemorialModel(memorialName), -1);
+            //关闭弹窗
+            nameInputWindow.dismiss();
+        }
+    }
+
+    /**
+     * Focuses the name field and raises the keyboard once the popup's window is attached, hence the
+     * post to the field itself.
+     */
+    private void showNameKeyboard() {
+        nameInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                nameInputView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(nameInputView, InputMethodManager.SHOW_IMPLICIT);
                 }
-                break;
+            }
+        });
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInputView.getWindowToken(), 0);
         }
     }
 
@@ -186,6 +253,9 @@
         //创建纪念日弹窗
         nameInputWindow = new NameInputWindow(this, 2);
         nameInputWindow.findViewById2(R.id.btn_settings).setOnClickListener(this);
+        nameInputView = (EditText) nameInputWindow.findViewById2(R.id.et_nick_name);
+        nameInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInputView.setOnEditorActionListener(nameEditorActionListener);
 
         //启动自动刷新
         Handler handler = new Handler(getMainLooper());
